The URL helpers `fd` and `fe` are hard to read. `fd` overwrites its own `url` parameter and routes its fallback through a throwaway local. `fe` hides a simple "last path segment" check inside a negated chain of ORs. Both should read plainly, with behaviour unchanged, so they are easier to maintain.

`fd` parses the URL and reads one query parameter. It does this by reassigning the `url` parameter to the result. In the failure path it logs `url`, then sets `url` from a local `fallback` that only ever holds an empty string, and finally returns `url`. A reader has to track which value `url` holds at each point. The log call only sees the original input because the assignment never happens when parsing throws. Returning straight from the `try`, and returning the empty string from the `catch`, states the same thing directly. The parameter is never rebound, so the log still prints exactly what the caller passed.

`fe` is the bigger problem. It fetches the path segments and starts with `lastSegment` set to null. It then fills that in only under `!(pathSegments == null || size <= 0 || !last.contains(...))`, which is a double negation of three clauses. After that comes a separate `isEmpty` check and the `substring` up to the second marker. I could simply distribute the negation inside one `if`. Nesting reads better, though: first "are there segments?", then take the last one, then test it. That also removes the redundant `(String)` cast on a `List<String>` and the null-initialised variable.

Evaluation order matters for exact equivalence. The original calls `contains` before `TextUtils.isEmpty`, so I keep `contains` first in the `&&` chain. A segment that somehow made `contains` throw would still land in the same `catch` and be logged as before. The `substring`/`indexOf` call is unchanged, so a segment that contains the first marker but not the second still throws inside the `try` and is logged. The log texts, their encoded arguments and the `""` default all stay as they are.

Two examples show the behaviour is the same. For `fe("")`, the path segments are empty, so nothing is assigned and the result is `""` both now and after. For `fd` on a well-formed URL that lacks the parameter, `getQueryParameter` returns null, and null is returned both before and after. A test should pin these cases: a URL with no path, a URL whose last segment lacks the marker (expect `""`), and an unparseable input to `fd` (expect `""` plus one log call).

@@ -143,26 +143,23 @@
     }
 
     public static String fd(String url) {
-        String fallback = "";
         try {
-            url = Uri.parse(url).getQueryParameter(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 102));
+            return Uri.parse(url).getQueryParameter(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 102));
         } catch (Throwable th) {
             com.kwad.sdk.core.d.c.e(StringDecoder.decode(new byte[]{}, 137), new StringBuilder(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 63)).append(url).toString());
-            url = fallback;
+            return "";
         }
-        return url;
     }
 
     public static String fe(String url) {
         String result = "";
         try {
             List<String> pathSegments = Uri.parse(url).getPathSegments();
-            String lastSegment = null;
-            if (!(pathSegments == null || pathSegments.size() <= 0 || !pathSegments.get(pathSegments.size() - 1).contains(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 221)))) {
-                lastSegment = (String) pathSegments.get(pathSegments.size() - 1);
-            }
-            if (!TextUtils.isEmpty(lastSegment)) {
-                result = lastSegment.substring(0, lastSegment.indexOf(StringDecoder.decode(new byte[]{}, 148)));
+            if (pathSegments != null && !pathSegments.isEmpty()) {
+                String lastSegment = pathSegments.get(pathSegments.size() - 1);
+                if (lastSegment.contains(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 221)) && !TextUtils.isEmpty(lastSegment)) {
+                    result = lastSegment.substring(0, lastSegment.indexOf(StringDecoder.decode(new byte[]{}, 148)));
+                }
             }
         } catch (Throwable th) {
             com.kwad.sdk.core.d.c.e(StringDecoder.decode(new byte[]{}, 190), new StringBuilder(StringDecoder.decode(new byte[]{}, 228)).append(url).toString());
